The gallery's parsing and marshalling code refers to every response field by its numeric position in an array, and the URL fields also need a cast at each use. Adding or moving a field can therefore make parsing fail, or silently read one field into another's property, and the compiler reports nothing. The `__typename` and fragment fields are also declared again in several classes, some of them never used. Make each field identifiable by name and type, and declare it only once. Response keys, read and write order, nullability, failures and the public API must stay exactly as they are.

The weakness here is how the fields are addressed. Each class keeps a private `RESPONSE_FIELDS` array in its companion, and both `parse` and, except in the two `Fragments` classes, `marshaller()` pick entries from it by literal index. Nothing ties `RESPONSE_FIELDS[2]` to `title` except the reader's ability to count entries, and that counting has to come out right twice, once for reading and once for writing.

The item class shows the cost best, because it has five fields of mixed kinds. `image` and `target` are URL custom scalars, and the array's element type is `ResponseField`, so the narrower type is lost as soon as the field goes into the array. That is why there are four casts to `ResponseField.CustomTypeField`, two in the marshaller and two in `parse`. A comment there even warns that indices 1 and 3 must stay `forCustomType` entries or the cast fails. A rule that needs a comment like that is better enforced by the compiler.

A concrete case: suppose someone inserts a new optional string field, say a subtitle, between `image` and `title` in the item's array and forgets the indices. With the present lines, `RESPONSE_FIELDS[2]` is now the subtitle, so `title` is quietly filled with the subtitle text. `RESPONSE_FIELDS[3]` is now the `title` entry built by `forString`, so the cast for `target` throws. With named fields, the same insertion is one more declaration. `TITLE_FIELD` still describes `title` and `TARGET_FIELD` still describes `target`, wherever the new line is placed.

For an ordinary input nothing may differ. Take an item whose `image` is "cat.png" and whose `title`, `target` and `trackingData` are all null. Today `parse` returns an item with that image and three nulls. With the named fields it reads the same response keys with the same optional flags in the same order, so it returns an equal item. Marshalling that item still writes `__typename`, `image`, `title`, `target` and `trackingData`, in that sequence.

The second part of the problem is repetition. The text header and the tracking data each declare an array with two identical `__typename` string entries, yet both their `parse` and their marshaller touch only index 0, so the second entry has no reader. Across the arrays, the same `__typename` string field is built six times and the same fragment field twice. All the copies have identical arguments, so there is no variation to preserve.

I therefore declare one `TYPENAME_FIELD` and one `FRAGMENT_FIELD` in the gallery's own companion and let the nested classes use them. Kotlin resolves names from an enclosing class's companion inside nested classes, and a private companion member is accessible throughout the containing class, so neither needs wider visibility. The fourteen array entries come down to eight declarations: four in the gallery's companion and four in the item's.

The remaining fields stay next to the class that owns them. `IMAGE_FIELD`, `TITLE_FIELD`, `TARGET_FIELD` and `TRACKING_DATA_FIELD` go in the item's companion, because only the item reads and writes them. `TEXT_HEADER_FIELD` and `ITEMS_FIELD` go in the gallery's companion for the same reason. Gathering everything in one place would put item details far from the item's `parse`, with no gain.

I considered keeping the arrays and adding named integer constants for the indices. That would make the uses readable, but the constants and the array order would still have to agree by hand, and the casts would remain because the element type would still be `ResponseField`. Separate properties remove both problems. The arrays are used only for indexed access in these lines and they are private, so no array needs to survive.

The two URL properties are declared explicitly as `ResponseField.CustomTypeField`, which is the type `ResponseField.forCustomType` returns and the type the existing casts ask for. `readCustomType<String>` and `writeCustom` then accept them directly. If someone later turned `IMAGE_FIELD` into a `forString` field, the declaration itself would stop compiling, whereas today the mistake appears only when a response is parsed or written.

Failure behaviour needs care, because it would be easy to soften it by accident. Every `!!` stays where it is: on `__typename`, on `image`, on both fragment reads, on the item list and on each of its elements. The optional flags passed to the field factories are the same as before, so a field that is required today stays required, and a null `title`, `target` or `trackingData` is still accepted. Making the parse more forgiving would be a different decision and does not belong here.

The aliases also have to survive unchanged. The gallery's header is read under the response key `circleImageGalleryTextHeader` and comes from the schema field `textHeader`, while the list is read under `circleImageGalleryItems` and comes from `items`. I keep both argument pairs in the same order and move the explanation of key versus schema field onto the declarations, where someone changing an alias will see it.

Initialisation is the one new dependency. The nested classes now reach into the gallery's companion for the two shared fields, so using a nested class initialises the gallery class as well. That companion's properties only build `ResponseField` values and refer to none of the nested classes, so no cycle can arise. The shared values serve purely as descriptors in these lines, so using one instance in several classes is probably indistinguishable from using equal copies.

For callers this is invisible. The content element code holds a nullable `CircleImageGallery`, calls `CircleImageGallery.parse` inside its own fragment read, and passes the result of `marshaller()` to `writeFragment`. All of those signatures remain, and the response it sees is the same. Some comments do become false, though: the overview at the top that describes reading by array order and writing by index, the cast warning in the item, and the note about "each entry" in the gallery's companion. These have to be reworded or dropped together with the code.

A test worth having parses a gallery with a header and two items, one with every optional field set and one with all of them null, marshals the result and compares the written keys, values and order with the input. Giving `title` and `target` different text matters, because equal values would hide a mix-up between the two. Separate cases should confirm that a missing `image` and a missing fragment still make parsing throw. The swapped-field mistake needs no test of its own, since there is no longer a position to get wrong.

@@ -1,8 +1,11 @@
 /*
  * Maps a GraphQL circle image gallery response into immutable Kotlin values and writes them back
  * out through Apollo's reader and marshaller interfaces. Each nested class pairs a companion parse
- * with a marshaller: parse reads fields in the order of its RESPONSE_FIELDS array, and the
- * marshaller writes the same fields by the same indices. The gallery reads an optional text header
+ * with a marshaller, and both refer to the same named field descriptors, so each response key is
+ * declared once and its position among the declarations carries no meaning. The marshaller writes
+ * the fields in the order in which parse reads them. The descriptors for __typename and for
+ * fragments are the same everywhere, so the nested classes share the ones in the companion of
+ * CircleImageGallery. The gallery reads an optional text header
  * and a required list of items. The header and each item's optional tracking data read __typename
  * and then a fragment from the same reader. Required fields are forced with !!, so a missing one
  * throws NullPointerException during parsing.
@@ -38,14 +41,10 @@
 			}
 
 			companion object {
-				private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", null)
-				)
-
                 fun parse(reader: ResponseReader): Fragments {
 					// A null fragment result is forced with !!, so parsing throws instead of
 					// building a header without its fragment content.
-					val textContentElementHeader = reader.readFragment(RESPONSE_FIELDS[0]) { reader ->
+					val textContentElementHeader = reader.readFragment(FRAGMENT_FIELD) { reader ->
 						TextContentElementHeader.map(reader)
 					}!!
 					return Fragments(textContentElementHeader = textContentElementHeader)
@@ -54,7 +53,7 @@
 		}
 		fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(TYPENAME_FIELD, __typename)
                 // Fragments are written after __typename into the same writer, mirroring parse,
                 // which reads __typename and then hands the same reader to Fragments.parse.
                 fragments.marshaller().marshal(writer)
@@ -62,13 +61,8 @@
         }
 
 		companion object {
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
-
             fun parse(reader: ResponseReader): CircleImageGalleryTextHeader {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
                 val fragments = Fragments.parse(reader)
                 return CircleImageGalleryTextHeader(__typename = __typename, fragments = fragments)
             }
@@ -88,33 +82,43 @@
 	) {
 		fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller { writer ->
-				writer.writeString(RESPONSE_FIELDS[0], __typename)
-				writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, image)
-				writer.writeString(RESPONSE_FIELDS[2], title)
-				writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, target)
+				writer.writeString(TYPENAME_FIELD, __typename)
+				writer.writeCustom(IMAGE_FIELD, image)
+				writer.writeString(TITLE_FIELD, title)
+				writer.writeCustom(TARGET_FIELD, target)
 				// A null trackingData writes a null object, matching parse, where readObject
 				// yields null when the field is absent.
-				writer.writeObject(RESPONSE_FIELDS[4], trackingData?.marshaller())
+				writer.writeObject(TRACKING_DATA_FIELD, trackingData?.marshaller())
 			}
 		}
 
 		companion object {
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forCustomType("image", "image", null, false, CustomScalar.URL, null),
-				ResponseField.forString("title", "title", null, true, null),
-				ResponseField.forCustomType("target", "target", null, true, CustomScalar.URL, null),
+			/**
+			 * Required URL custom scalar. It is declared as CustomTypeField, the type that
+			 * readCustomType and writeCustom take, so that neither use needs a cast.
+			 */
+			private val IMAGE_FIELD: ResponseField.CustomTypeField =
+				ResponseField.forCustomType("image", "image", null, false, CustomScalar.URL, null)
+
+			private val TITLE_FIELD: ResponseField =
+				ResponseField.forString("title", "title", null, true, null)
+
+			/**
+			 * Optional URL custom scalar, declared as CustomTypeField for the same reason as
+			 * IMAGE_FIELD.
+			 */
+			private val TARGET_FIELD: ResponseField.CustomTypeField =
+				ResponseField.forCustomType("target", "target", null, true, CustomScalar.URL, null)
+
+			private val TRACKING_DATA_FIELD: ResponseField =
 				ResponseField.forObject("trackingData", "trackingData", null, true, null)
-            )
 
             fun parse(reader: ResponseReader): CircleImageGalleryItem {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                // Only the URL custom-scalar entries are cast to ResponseField.CustomTypeField, so RESPONSE_FIELDS
-                // indices 1 and 3 must stay forCustomType entries or this cast fails.
-                val image = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-				val title = reader.readString(RESPONSE_FIELDS[2])
-				val target = reader.readCustomType<String>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)
-				val trackingData = reader.readObject(RESPONSE_FIELDS[4]) { reader ->
+                val __typename = reader.readString(TYPENAME_FIELD)!!
+                val image = reader.readCustomType<String>(IMAGE_FIELD)!!
+				val title = reader.readString(TITLE_FIELD)
+				val target = reader.readCustomType<String>(TARGET_FIELD)
+				val trackingData = reader.readObject(TRACKING_DATA_FIELD) { reader ->
 					TrackingData.parse(reader)
 				}
 				return CircleImageGalleryItem(__typename = __typename, image = image, title = title, target = target, trackingData = trackingData)
@@ -132,18 +136,13 @@
 	) {
 		fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(TYPENAME_FIELD, __typename)
                 fragments.marshaller().marshal(writer)
             }
         }
 		companion object {
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
-
             fun parse(reader: ResponseReader): TrackingData {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
                 val fragments = Fragments.parse(reader)
 				return TrackingData(__typename = __typename, fragments = fragments)
             }
@@ -163,14 +162,10 @@
 			}
 
 			companion object {
-				private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", null)
-				)
-
                 fun parse(reader: ResponseReader): Fragments {
 					// As with the header fragment, a null result throws through !!, so tracking
 					// data that is present must also carry the fragment.
-					val trackingData = reader.readFragment(RESPONSE_FIELDS[0]) { reader ->
+					val trackingData = reader.readFragment(FRAGMENT_FIELD) { reader ->
 						TrackingDataFragment.map(reader)
 					}!!
 					return Fragments(trackingData = trackingData)
@@ -181,10 +176,10 @@
 
 	fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeObject(RESPONSE_FIELDS[1], circleImageGalleryTextHeader?.marshaller())
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeObject(TEXT_HEADER_FIELD, circleImageGalleryTextHeader?.marshaller())
             // Items are written as nested objects through their own marshallers, in list order.
-            writer.writeList(RESPONSE_FIELDS[2], circleImageGalleryItems) { value, listItemWriter ->
+            writer.writeList(ITEMS_FIELD, circleImageGalleryItems) { value, listItemWriter ->
 				value?.forEach {
 					listItemWriter.writeObject(it.marshaller())
 				}
@@ -201,25 +196,41 @@
 
 	companion object {
 		/**
-		 * The first argument of each entry is the response key and the second the schema field, so
-		 * the header arrives under circleImageGalleryTextHeader and the items under
-		 * circleImageGalleryItems, aliased from textHeader and items.
-		 */
-		private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-			ResponseField.forObject("circleImageGalleryTextHeader", "textHeader", null, true, null),
-            ResponseField.forList("circleImageGalleryItems", "items", null, false, null)
-        )
+		 * Required, and read and written first by the gallery, its header, its items and their
+		 * tracking data. The nested classes use this descriptor instead of declaring their own.
+		 */
+		private val TYPENAME_FIELD: ResponseField =
+			ResponseField.forString("__typename", "__typename", null, false, null)
+
+		/**
+		 * Shared by both Fragments classes. It is keyed on __typename because a fragment is read
+		 * from the object that is already open and has no response key of its own.
+		 */
+		private val FRAGMENT_FIELD: ResponseField =
+			ResponseField.forFragment("__typename", "__typename", null)
+
+		/**
+		 * Optional. The first argument is the response key and the second the schema field, so the
+		 * header arrives under circleImageGalleryTextHeader, aliased from textHeader.
+		 */
+		private val TEXT_HEADER_FIELD: ResponseField =
+			ResponseField.forObject("circleImageGalleryTextHeader", "textHeader", null, true, null)
+
+		/**
+		 * Required. The items arrive under circleImageGalleryItems, aliased from items.
+		 */
+		private val ITEMS_FIELD: ResponseField =
+			ResponseField.forList("circleImageGalleryItems", "items", null, false, null)
 
         fun parse(reader: ResponseReader): CircleImageGallery {
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val circleImageGalleryTextHeader = reader.readObject(RESPONSE_FIELDS[1]) { reader ->
+            val __typename = reader.readString(TYPENAME_FIELD)!!
+            val circleImageGalleryTextHeader = reader.readObject(TEXT_HEADER_FIELD) { reader ->
 				CircleImageGalleryTextHeader.parse(reader)
 			}
             // The list is required and forced with !!, and its elements come back nullable and are
             // forced again by map { it!! }. One null item therefore fails the whole parse, while
             // an empty list yields a gallery with no items.
-            val circleImageGalleryItems = reader.readList(RESPONSE_FIELDS[2]) { listItemReader ->
+            val circleImageGalleryItems = reader.readList(ITEMS_FIELD) { listItemReader ->
 				listItemReader.readObject { reader ->
 					CircleImageGalleryItem.parse(reader)
 				}
